The logout confirmation on the "More" screen is fragile. If the host activity is recreated while the warning is open, for example on rotation, the dialog disappears and the user has to tap logout again. The old dialog is also never dismissed when the screen's view is torn down, so it can outlive its activity. Confirming logout after the fragment has been detached can also crash. An open logout confirmation should come back after recreation, should never outlive its screen, and confirming it should be safe at any point.

Today the logout row calls showLogoutDialog, which builds a ConfirmDialog in warning style, shows it and stores it in exitDialog. That field is the only record that the dialog is open. It is an instance field with nothing behind it in saved state. When the system destroys and recreates the host activity, the new MoreFragment instance starts with exitDialog null. The confirmation the user was looking at is simply gone.

The old dialog is not torn down either. Nothing in the fragment reacts to the view or the activity going away, so the ConfirmDialog stays bound to a window whose activity is being destroyed. On Android that probably shows up as a leaked-window warning. Worse, the dialog's positive listener still points at the old fragment instance.

That positive listener is the third weak spot. It stores the profession flag through the cached activity field, but builds the Intent from getActivity() and calls getActivity().finish() directly. If the fragment is no longer attached when the button fires, getActivity() returns null. The Intent constructor then fails, or finish() throws a NullPointerException. The cached field and getActivity() can also disagree. The field is assigned only on the first inflation, because it sits inside the rootView == null branch of onCreateView. A reused root view therefore keeps whatever activity it first saw.

I want the confirmation to behave like part of the screen's state. If it is open when the fragment saves its state, the recreated fragment shows it again. Whenever the fragment's view is destroyed, the dialog is dismissed and forgotten. Confirming always uses the activity the fragment is attached to at that moment, and does nothing if there is none.

To persist the state I add a private key constant and write a boolean under it in onSaveInstanceState. The boolean is true when exitDialog is non-null, or when a restore is still pending and has not been consumed yet. The second part matters: if the activity is recreated twice in quick succession, before the first restored dialog gets shown, the intent to show it should not be lost. Nothing else reads this key, so it is a new, purely local entry in the fragment's own bundle.

Reading the flag back happens in a new onCreate override, which copies it into a restoreLogoutDialog field. I deliberately do not show the dialog there or in onCreateView. While the activity is still being created, its window is not reliably ready to host a dialog, and showing one from onCreateView would also tie it to the view-creation path that runs again on view reuse. Instead onResume checks the field, clears it and calls showLogoutDialog. By then the fragment is attached, the activity field has been refreshed, and the window can take the dialog. Clearing the flag before calling means a second resume will not open a second dialog. showLogoutDialog already refuses to open a second one while exitDialog is set.

For teardown I override onDestroyView and dismiss the dialog there, before calling super. I considered onDestroy or onDetach, but the dialog belongs to what the user sees, and the view is the last point where that is true. The ordering also works for the restore case. The activity saves fragment state before it destroys them, so onSaveInstanceState still sees a non-null exitDialog and records true. Only afterwards does onDestroyView dismiss it. When the fragment is just swapped out and its view destroyed without a save, the dialog is dismissed and not brought back, which matches a user navigating away.

The three listeners currently repeat the same two statements, dismiss and null the field. I fold that into one private dismissLogoutDialog helper. It returns early when exitDialog is already null, clears the field first and then dismisses the local copy. Clearing first matters because dismiss can trigger the cancel listener. That listener now calls the same helper, finds the field already null and returns, so there is no double dismiss. The previous code called dismiss on exitDialog a second time, from inside the first dismiss, in that scenario.

The confirm path moves into a private logout method. It reads getActivity() once into a local and returns quietly if it is null. Otherwise it stores false through FileUtils.saveProfession, starts ProgramSimpleActivity and finishes that same activity. The order stays as it is now: flag first, then the new activity, then finish. Nothing later in the flow should observe a half-applied logout. Using one local instead of mixing the cached field with getActivity() removes the disagreement described above.

The cached activity field stays, because setupClickListeners and showLogoutDialog use it. I move its assignment out of the rootView == null branch to the top of onCreateView, so every view creation refreshes it. Inflation and listener setup still happen only once, and detaching a reused root view from its old parent is untouched. The comment above that block stays accurate.

While in onClick I give the more_logout case its own break. The existing comment says the case continues into default, which only breaks. The behaviour is the same either way, but an explicit break keeps a future addition to default from running on logout. The comment is replaced to match. The class header comment gains a sentence about restoring and dismissing the dialog. The exitDialog javadoc stays true, since the helper still nulls the field on every close.

Two examples. First, the user opens the logout warning and rotates the device. Today the new fragment has exitDialog null and shows nothing. The old dialog either lingers on the dying window or is torn down with it, and a later confirm on it may call getActivity() on a detached fragment. With the change, onSaveInstanceState writes true under the key. onDestroyView dismisses the old dialog and nulls the field. The new instance's onCreate sets restoreLogoutDialog to true, and onResume shows a fresh warning bound to the new activity. Second, the user taps the logout row and then cancels. Both before and after, the dialog closes and exitDialog ends as null, so the next tap opens it again. Only the route now runs through the shared helper.

The remaining edge cases are a save with no dialog open, which writes false, and a bundle without the key, where getBoolean defaults to false and nothing is shown. If logout is confirmed while the fragment is detached, it now does nothing instead of throwing. MainActivity still creates the fragment with its no-argument constructor, and no public name changes, so that code keeps working.

A test should pin down several things. After a save with the dialog open, a recreated fragment shows the dialog exactly once after resume. Destroying the view leaves exitDialog null. Cancelling, declining and confirming each leave the fragment ready to open the dialog again. Confirming with no attached activity neither saves the flag nor throws.

@@ -2,8 +2,10 @@
  * Fragment for the secondary menu: it inflates its layout once and routes every row's click
  * through a single onClick switch, either to an activity or, for logout, to a warning dialog.
  * Confirming that dialog stores false through FileUtils.saveProfession, starts
- * ProgramSimpleActivity and finishes the host activity. Like DisplayFragment, it reuses its root
- * view across view recreations.
+ * ProgramSimpleActivity and finishes the host activity. An open logout dialog is recorded in the
+ * saved instance state and shown again once the recreated fragment resumes; it is dismissed
+ * whenever the fragment's view is destroyed so it never outlives the host activity's window.
+ * Like DisplayFragment, it reuses its root view across view recreations.
  */
 package app.albeno;
 
@@ -47,6 +49,15 @@
      * a second one.
      */
     private ConfirmDialog exitDialog = null;
+    /**
+     * Key under which onSaveInstanceState records that the logout dialog was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "more_logout_dialog_showing";
+    /**
+     * Set in onCreate when the saved state says the logout dialog was open; onResume consumes it
+     * and shows the dialog again.
+     */
+    private boolean restoreLogoutDialog = false;
     private ConfirmDialog aboutDialog = null;
     private DisplayListManager displayStore = null;
 
@@ -71,14 +82,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            restoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The host activity is refreshed on every view creation so dialogs never bind to a stale one.
+        activity = getActivity();
+
         // Inflated once; a reused view is detached from its previous parent before being returned,
         // as a view that still has a parent can't be added again.
         if (rootView == null)
         {
-            activity = getActivity();
-
             rootView = inflater.inflate(R.layout.more_layout, container, false);
 
             setupClickListeners();
@@ -93,6 +116,39 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A dialog that was open when the previous instance saved its state is shown again only
+        // now, when the host window is ready to take it.
+        if (restoreLogoutDialog)
+        {
+            restoreLogoutDialog = false;
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not been shown yet still counts as an open dialog.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, exitDialog != null || restoreLogoutDialog);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is bound to the host activity's window; dropping it here keeps it from
+        // outliving that window. Saved state has already recorded it if it must come back.
+        dismissLogoutDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -120,8 +176,8 @@
                 ActivityUtils.startActivityWithAnim(getActivity(), MoreWifiPasswordActivity.class, null);
                 break;
             case R.id.more_logout:
-                // The logout case continues into default, which only breaks.
                 showLogoutDialog();
+                break;
             default:
                 break;
         }
@@ -144,17 +200,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                exitDialog.dismiss();
-                exitDialog = null;
-
-                // The flag is stored before the new activity starts and the current one finishes.
-                FileUtils.saveProfession(activity, false);
-
-                Intent intent = new Intent(getActivity(), ProgramSimpleActivity.class);
-                startActivity(intent);
-
-                // Finish current activity.
-                getActivity().finish();
+                dismissLogoutDialog();
+                logout();
             }
         });
         exitDialog.setNegativeListener(new DialogInterface.OnClickListener()
@@ -162,8 +209,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                exitDialog.dismiss();
-                exitDialog = null;
+                dismissLogoutDialog();
             }
         });
         exitDialog.setCancelListener(new ConfirmDialog.DialogCancelListener()
@@ -171,9 +217,41 @@
             @Override
             public void onCancel()
             {
-                exitDialog.dismiss();
-                exitDialog = null;
+                dismissLogoutDialog();
             }
         });
     }
+
+    /**
+     * Closes the logout dialog if one is open. The field is cleared before dismissing so a cancel
+     * callback fired by the dismissal finds nothing left to close.
+     */
+    private void dismissLogoutDialog()
+    {
+        if (exitDialog == null)
+            return;
+
+        ConfirmDialog dialog = exitDialog;
+        exitDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Does nothing when the fragment is no longer attached to an activity.
+     */
+    private void logout()
+    {
+        Activity host = getActivity();
+        if (host == null)
+            return;
+
+        // The flag is stored before the new activity starts and the current one finishes.
+        FileUtils.saveProfession(host, false);
+
+        Intent intent = new Intent(host, ProgramSimpleActivity.class);
+        startActivity(intent);
+
+        // Finish current activity.
+        host.finish();
+    }
 }
